Reloading contacts from the server does not work as the fragment intends. The reply is parsed into two lists that the expandable list never shows, so the "中介" and "护士" groups keep their old contents and counts. The agency array also lands in the nurse list and the nurse array in the agency list. A reply whose result is an empty array is not treated as "no contacts" either: parsing fails before anything is cleared. After a reload, each group should show exactly the contacts the server returned for it, and an empty result should leave both groups empty.

The expandable list reads everything from contactList, and onCreate fills contactList with MyApplication.agencyList and MyApplication.nurseList themselves. The same method also sets agencyList and nuresList to two fresh, empty ArrayLists, and nothing ties those to contactList. getContacts then clears and fills agencyList and nuresList before calling notifyDataSetChanged, refreshList and refresh. The adapter's getChildrenCount and getGroupView still read the application lists, so the notify redraws the same contents and the group counts do not change. The search source has the same problem, because contactsBean is also MyApplication.agencyList. The reload is wasted work that never reaches either view.

The parsing has a second fault: aList comes from the "agency" array and goes into nuresList, and nList comes from the "nurse" array and goes into agencyList. Even once the right lists are shown, agencies would appear under "护士" and nurses under "中介". Clicks would still open a chat with the contact shown in the row, since onChildClick indexes contactList by the group position.

The third fault is the empty case. The code calls getJSONObject("result") and then compares resultObject.toString() with "[]". A JSONObject's string form always starts with a brace, so that comparison can never be true. If the server sends an empty array for result, getJSONObject throws a JSONException before the two clear() calls run. The catch only prints the stack trace, so the old contacts stay on screen. The comment claiming that the lists "stay cleared" is therefore false for both kinds of reply.

Here is one example. The reply is {"resultcode":"200","result":{"agency":[A1],"nurse":[N1,N2]}}, and the application lists already hold some earlier contacts. Today nuresList becomes [A1] and agencyList becomes [N1,N2], and the screen still shows the earlier contacts with the earlier counts. After the fix, group 0 "中介" holds [A1] with count 1 and group 1 "护士" holds [N1,N2] with count 2. A second example is {"resultcode":"200","result":[]}. Today it throws, and nothing is cleared or redrawn. After the fix, both groups show a count of 0 and the search results list gets an empty adapter.

To make the reply reach the views, I have two options. I could put the fragment's own lists into contactList and copy the application data into them, or I could make agencyList and nuresList the application lists. The existing onCreate comment deliberately keeps the shared lists in the groups so that changes made elsewhere appear on the next notify. Copying would break that. So I assign agencyList = MyApplication.agencyList and nuresList = MyApplication.nurseList, build contactList from those two fields, and point contactsBean at agencyList. That is the same object as before, so search still covers only the agency group, as the field comment says. A reload now writes straight into what the adapter and the search read. The assignments compile because onCreate already adds both application lists to an ArrayList<ArrayList<ContactsBean>> and assigns agencyList to an ArrayList<ContactsBean> field. One side effect is intended: a reload now replaces the contents of the shared application lists. That matches the onCreate comment and the class comment's promise that getContacts reloads both groups. Other screens that read those lists will probably see the fresh data, which is the point of sharing them.

For the empty case I switch to optJSONObject("result"). It returns null when the value is an array or missing instead of throwing. The two clear() calls then run in every successful reply, and parsing happens only when there is an object to parse. I keep getJSONArray for "agency" and "nurse" inside the object branch. Making a missing group lenient would be a separate change to how malformed replies are handled, and I want to stay on the reload path.

The notify, refreshList and refresh calls move out of the parsing branch to just after it, still inside the "200" check. A reply that only clears the groups then redraws them too. Otherwise an empty result would empty the shared lists while the expandable list kept stale row counts. A non-"200" reply still leaves everything alone, and a JSONException still only prints a stack trace and logs the body.

The Gson and TypeToken handling stays the same. For an "[]" array, fromJson gives an empty list, so addAll is harmless. The swap fix is only a matter of putting aList into agencyList and nList into nuresList. The field comments for agencyList and nuresList need to say that they are the shared lists, and the onCreate comment, the getContacts javadoc and the class comment need matching wording.

A test should drive onResponse with the first example reply and check three things. contactList.get(0) should hold exactly the agency entries, contactList.get(1) exactly the nurse entries, and getGroupView should show the counts 1 and 2. A second case should send "result":[] after a populated reply and check that both groups are empty and no exception escapes. A third should send a non-"200" resultcode and check that the lists are unchanged. A search after the reload should also find the freshly loaded agencies, because contactsBean is the same list object.

Lifecycle concerns stay as they are. The callback still expects the view to be bound, and the class comment already says so.

@@ -5,7 +5,8 @@
  * so the view-touching methods assume onCreateView has run. The search label toggles between a
  * search state and a cancel state; each change calls refresh, which filters contactsBean into
  * displayBeans and gives them a new list adapter. getContacts can reload both groups from the
- * server, and it expects the view to exist when its reply arrives.
+ * server into the same lists the expandable list shows, and it expects the view to exist when its
+ * reply arrives.
  */
 package com.belleria.BCnurse.contacts;
 
@@ -84,7 +85,13 @@
      * getGroupView takes the label from the same position.
      */
     private ArrayList<ArrayList<ContactsBean>> contactList;
+    /**
+     * The shared MyApplication.agencyList, shown as group 0; a server reload writes into it.
+     */
     private ArrayList<ContactsBean> agencyList;
+    /**
+     * The shared MyApplication.nurseList, shown as group 1; a server reload writes into it.
+     */
     private ArrayList<ContactsBean> nuresList;
 
     /**
@@ -107,16 +114,17 @@
         super.onCreate(savedInstanceState);
         apiService = HttpUtil.getRetrofit().create(ApiService.class);
         agency_id = UserSharePreferencs.getInstance(getActivity()).getUid();
+        // The group lists are the shared application lists themselves, not copies, so a server
+        // reload in getContacts and changes made elsewhere to MyApplication's lists both appear in
+        // the groups on the next notify.
+        agencyList = MyApplication.agencyList;
+        nuresList = MyApplication.nurseList;
         contactList = new ArrayList<>();
-        agencyList = new ArrayList<>();
-        nuresList = new ArrayList<>();
-        // Adds the shared application lists themselves, not copies, so changes to MyApplication's
-        // lists appear in the groups on the next notify.
-        contactList.add(MyApplication.agencyList);
-
-        contactList.add(MyApplication.nurseList);
-
-        contactsBean = MyApplication.agencyList;
+        contactList.add(agencyList);
+
+        contactList.add(nuresList);
+
+        contactsBean = agencyList;
         groupNameList = new ArrayList<>();
         // Group labels, in the same order as the lists added to contactList above.
         groupNameList.add("中介");
@@ -223,7 +231,7 @@
 
     /**
      * Loads contacts for the stored user id without blocking, and Retrofit delivers the reply
-     * through the callback.
+     * through the callback, which refills the shared lists the groups and the search read.
      */
     private void getContacts() {
         Call<String> call = apiService.getContact(UserSharePreferencs.getInstance(getActivity()).getUid());
@@ -239,12 +247,13 @@
                     // Lists change only when resultcode is the string "200". Both are cleared
                     // first, so a non-empty result replaces the old contents.
                     if ("200".equals(jsonObject.getString("resultcode"))) {
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
+                        // An empty result arrives as an array rather than an object, and
+                        // optJSONObject gives null for it instead of throwing, so the lists are
+                        // cleared in both cases and only an object result is parsed.
+                        JSONObject resultObject = jsonObject.optJSONObject("result");
                         nuresList.clear();
                         agencyList.clear();
-                        // A result that serialises as an empty array string skips parsing, so the
-                        // lists stay cleared.
-                        if (!"[]".equals(resultObject.toString())) {
+                        if (resultObject != null) {
                             JSONArray agencyArray = resultObject.getJSONArray("agency");
                             JSONArray nurseArray = resultObject.getJSONArray("nurse");
                             Gson gson = new Gson();
@@ -254,14 +263,15 @@
                             }.getType();
                             ArrayList<ContactsBean> aList = gson.fromJson(agencyArray.toString(), collcectionType);
                             ArrayList<ContactsBean> nList = gson.fromJson(nurseArray.toString(), collcectionType);
-                            nuresList.addAll(aList);
-                            agencyList.addAll(nList);
-                            // These updates touch the list views, so the reply must arrive while
-                            // the fragment's view is still bound.
-                            contactsExpandableListAdapter.notifyDataSetChanged();
-                            refreshList();
-                            refresh();
+                            agencyList.addAll(aList);
+                            nuresList.addAll(nList);
                         }
+                        // Redraws after every successful reload, including one that only cleared
+                        // the groups. These updates touch the list views, so the reply must arrive
+                        // while the fragment's view is still bound.
+                        contactsExpandableListAdapter.notifyDataSetChanged();
+                        refreshList();
+                        refresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
